getDeviceId can hand out an id that does not identify the device. When ANDROID_ID is missing, the stored id is the prefix plus the word "null". A blank or filler ANDROID_ID or IMEI is accepted as if it were genuine, so several devices can share one id. When the IMEI cannot be read, the call fails. A new id should come from the first usable identifier, ANDROID_ID then IMEI, and otherwise be random. An unreadable IMEI should no longer raise an exception. Ids already stored, and ids from genuine identifiers, must stay as they are.

The first thing I look at is what happens when nothing is stored yet. The present code reads ANDROID_ID and compares it with one known shared value. Only on a match does it turn to the IMEI. In every other case it assigns androidId to id unexamined, and a missing value counts as one of those other cases.

That contradicts the comment above it, which promises a random id when neither a usable Android ID nor an IMEI exists. The random path can only be reached through the shared value and a null IMEI. A null ANDROID_ID never gets there, because calling equals on the literal with null is simply false.

With a concrete input: ANDROID_ID is null and no "devicePrefix" option is set. Today id becomes null, the concatenation with the default "AD" gives "ADnull", and that text is committed to the preferences. Every device in that state ends up with the same id. With the new selection the null is rejected, the IMEI is tried, and if that is missing too the id is "AD" followed by a random UUID text.

Filler values are the quieter form of the same fault. Suppose ANDROID_ID is the shared value and the IMEI comes back as fifteen ones. Today its bytes go to uuid, which derives a name-based UUID, so every device reporting that filler gets an identical id that looks perfectly healthy. Under the new rule a value made of one repeated character is not usable, and the device gets a random id.

The third gap is failure. getSystemService may return null, and on a device where the app lacks phone permission, or where the platform withholds the IMEI, getDeviceId on the telephony manager throws SecurityException. The present try block catches only UnsupportedEncodingException, so either case escapes to the caller. ClientFactory asks for the id and LocationService sends it as "Device id", so a failure here probably costs them far more than a less stable id would.

I want the order of preference to stay exactly as it is: stored value, ANDROID_ID, IMEI, random. What changes is the test for moving on to the next source. So I pull the choice out into createRawId, with one small reader per source that returns either a value worth using or null. Each step then reads as a plain question, and the prefixing and storing stay where they are.

The obvious smaller fix is to add a null test beside the shared-value comparison. That cures "ADnull" but leaves blank text, filler and the SecurityException, and it makes an already deep nest deeper. Catching every exception around the whole block is also tempting, but it would hide real programming errors, so I catch only SecurityException and only around the one call that is expected to raise it.

The usability rule needs care, because rejecting a genuine value would change an id for no good reason. I trim only for the check and pass the original text on, so a genuine value is prefixed precisely as before. After trimming, the rule rejects empty text and text in which every character equals the first. A real sixteen-digit hexadecimal ANDROID_ID or a real IMEI has practically no chance of being one repeated character. A one-character value is also rejected, which is right, since it could not tell many devices apart.

The IMEI bytes must not change either, since the name-based UUID depends on them. The present code encodes with "utf8", and Charset.forName("UTF-8") names the same encoding, so a genuine IMEI hashes to the same UUID. Holding the charset in a constant also removes the checked exception, and with it the RuntimeException wrapper and its import.

Ids that are already stored are a deliberate limit. An installation that holds "ADnull" keeps it, because the new selection runs only when the preference is absent. Replacing it would be defensible on uniqueness grounds, but a server may already have records under that id, and whether it does still has to be checked. I prefer to stop producing bad ids and leave saved ones alone.

A random id has one consequence worth accepting openly. If the IMEI is withheld on the first run because permission has not been granted, the random id is stored and a later grant does not change it. That is what I want, since an id that switches halfway through an installation is worse than one that was never derived from hardware. It also makes the immediate commit matter more: a random value cannot be worked out again after a restart, so I say so in the comment beside it.

Both fallbacks write a warning under the existing TAG, one when the IMEI is refused and one when a random id is generated. Without them, a device that receives a new id after its data is cleared would be hard to explain. Neither message contains an identifier. For callers the visible differences are few: the signature is the same, unusable sources lead to a different new id, and the two IMEI failures no longer surface as exceptions.

The comments have to move with the behaviour. The file header lists the order of sources without saying that a value must be usable, and the description of uuid mentions null without saying when it is passed. I also give getDeviceId a description of its own, because the promise that a stored id is never re-examined is something a caller may need to know.

A test should cover the table of sources with empty preferences. A genuine ANDROID_ID must give the prefix plus that exact text, and the shared value with a genuine IMEI must give the prefix plus uuid of its UTF-8 bytes. Null, blank and repeated-character values must fall through to the next source, and a null manager or a SecurityException must end in a random UUID text. One more case should preload a stored id, even an odd one such as "ADnull", and check that it is returned untouched. Since the id is cached in a static field, each case needs that field reset.

@@ -1,7 +1,8 @@
 /*
  * Builds device and app identity strings on Android. getDeviceId creates an id once per process
- * and persists it in private SharedPreferences. It prefers a stored value, then ANDROID_ID, then a
- * UUID derived from the IMEI or a random one, and it prefixes a new id with the "devicePrefix"
+ * and persists it in private SharedPreferences. It prefers a stored value, then a usable
+ * ANDROID_ID, then a UUID derived from a usable IMEI, and last a random UUID; blank, shared and
+ * filler values do not count as usable. It prefixes a new id with the "devicePrefix"
  * option read through loadOptions. loadOptions merges the bundled config.hzh asset into a writable
  * copy under the app's data directory. getPlatform and getVersionInfo format Build fields and
  * package information into single strings.
@@ -22,7 +23,7 @@
 import com.telnevan.Options;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +32,16 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
     private static final String TAG = "DeviceUtil";
     /**
+     * ANDROID_ID value that many devices report in common, so it cannot tell one device from
+     * another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Encoding of the IMEI text before it is hashed into a UUID. Ids derived from an IMEI depend
+     * on it, so it must not change.
+     */
+    private static final Charset IMEI_CHARSET = Charset.forName("UTF-8");
+    /**
      * Process-wide cache of the id; once it is set, later calls return it whatever context they
      * pass.
      */
@@ -46,6 +57,12 @@
         return NumberUtil.toString(hi | (val & (hi - 1)), NumberUtil.MAX_RADIX).substring(1);
     }
 
+    /**
+     * Returns the id of this installation, creating and storing it on first use. A stored id is
+     * returned as it is and never checked again. A new id is the "devicePrefix" option followed by
+     * the text that createRawId selects, so a missing or unreadable identifier leads to a random
+     * id and not to an exception.
+     */
     public static String getDeviceId(Context context) {
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
@@ -61,33 +78,13 @@
                     String id = prefs.getString(PREFS_DEVICE_ID, null);
 
                     if (id == null) {
-                        // If neither a usable Android ID nor an IMEI exists, generate a random id.
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            // Known shared ANDROID_ID value; fall back to the IMEI instead
-                            if ("9774d56d682e549c".equals(androidId)) {
-                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                String imei = telephonyManager.getDeviceId();
-                                byte[] bytes = null;
-                                if (imei != null) {
-                                    bytes = imei.getBytes("utf8");
-                                }
-                                // TelephonyManager.getDeviceId can return null, which leaves bytes
-                                // null and makes uuid produce a random value instead of a
-                                // name-based one.
-                                id = uuid(bytes);
-                            } else {
-                                id = androidId;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
+                        id = createRawId(context);
 
                         Options loadOptions = loadOptions(context);
                         // Example: with no "devicePrefix" option, the stored id is "AD" followed
                         // by the Android id or the UUID text.
                         id = loadOptions.getValue("devicePrefix", "AD") + id;
-                        // commit immediately
+                        // commit immediately: a random id cannot be derived again after a restart
                         prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
                         deviceId = id;
                     } else {
@@ -97,6 +94,55 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Selects the text of a new id, without its prefix: the Android id itself, else a UUID derived
+     * from the IMEI, else a random UUID. The result is never null.
+     */
+    private static String createRawId(Context context) {
+        String androidId = readAndroidId(context);
+        if (androidId != null) {
+            return androidId;
+        }
+
+        String imei = readImei(context);
+        if (imei != null) {
+            return uuid(imei.getBytes(IMEI_CHARSET));
+        }
+
+        Log.w(TAG, "no usable device identifier, generating a random id");
+        return uuid(null);
+    }
+
+    /**
+     * Returns ANDROID_ID unchanged, or null when it is missing, shared between devices or filler.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (SHARED_ANDROID_ID.equals(androidId) || !isUsableIdentifier(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the IMEI unchanged, or null when the device has no telephony service, the platform
+     * refuses access to the IMEI, or the reported value is missing or filler.
+     */
+    private static String readImei(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String imei = telephonyManager.getDeviceId();
+            return isUsableIdentifier(imei) ? imei : null;
+        } catch (SecurityException e) {
+            // Without access to the IMEI the id can still be a random one.
+            Log.w(TAG, "reading the IMEI is not permitted", e);
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -177,13 +223,28 @@
 
     }
 
+    /**
+     * Tells whether value can distinguish one device from another. Null, blank text and text that
+     * repeats a single character, such as "111111111111111", cannot.
+     */
+    private static boolean isUsableIdentifier(String value) {
+        String text = trim(value);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String trim(String s) {
         return s != null ? s.trim() : "";
     }
 
     /**
      * Non-null bytes give a name-based UUID from UUID.nameUUIDFromBytes, so the same IMEI always
-     * yields the same id; null gives a random UUID. The text joins five digits() pieces covering
+     * yields the same id; null, which createRawId passes when the device has no usable identifier,
+     * gives a random UUID. The text joins five digits() pieces covering
      * 32, 16, 16, 16 and 48 bits of the UUID.
      */
     public static String uuid(byte[] name) {
